Every catalog call does the same per-locale work again before it reaches the cache. Each time it reads the locale from settings, turns it into its text form, and builds the cache key from scratch by joining the method prefix, the locale and the ids. The locale almost never changes, so this work is wasted on the busiest path: repeated product, FAQ, download and variant lookups that usually end in a cache hit. The per-locale part should be done once and reused until settings return a different locale. Every cache key and every API argument must stay exactly as it is today.

Today each public method other than searchProducts starts by calling getCountryCode, which asks the settings for the locale and calls toString on it. The method then builds its cache key by joining a fixed prefix, that country code and, for all but the room configurator, a colon and the ids. For getFaq with id "p1" in en_US, that means one settings read, one locale-to-text conversion (for a java.util.Locale this probably builds a new string each time), and a four-part join of "fetchFaq", "en_US", ":" and "p1" into "fetchFaqen_US:p1". getVariants joins even more pieces. All of this happens before startTask can check whether the key is already cached. With USE_CACHED, the common outcome is a hit, so on most calls the work yields a key that was already known.

The prefix part of every key depends only on the method and the locale, and the locale changes rarely. It can be computed once per locale. What is left per call is appending the id part of the key. I will keep one immutable holder per locale. It carries the locale it was made for, the country code, the product, FAQ, downloads and variants prefixes (each already ending in its colon), and the full room configurator key, which has no id part at all. A volatile field holds the current holder, and a small accessor reads the locale from settings and compares it with equals against the holder's locale. Only on a mismatch does the accessor build a new holder and store it.

I still read the locale from settings on every call. That keeps behaviour exact when the user switches locale: the next call sees a different value, the equals check fails, and fresh prefixes are built. For example, after a switch to fr_FR, getFaq("p1") yields "fetchFaqfr_FR:p1" just as the present lines would. I type the stored locale as Object, so the holder does not depend on the exact type getLocale returns. It is probably a java.util.Locale, whose equals should agree with its toString, so a cached country code is reused only when it would be the same text.

I considered two other approaches. One is a map from full key to string, or interning the keys. That would grow with every product id ever seen and still needs the joined key to look anything up, so it saves nothing. The other is the larger cost the search comment points at: the API Task is built before startTask sees the key. Avoiding that would need startTask to accept something lazy, which is a change to TaskCache rather than to this class, so I leave it alone here. The holder approach stays inside this class and touches only how the keys and country code are produced.

On thread safety, the holder's fields are all final and the holder is replaced whole through a volatile field, so a reader never sees one locale's country code with another locale's prefixes. If two threads see a new locale at once, both build equal holders and one write wins. That is harmless because their contents are identical. No lock is needed on this path.

A null locale must fail the way it does now. The present code throws a NullPointerException from toString. With the new lines, a null locale never matches a stored holder: either no holder exists yet, or equals against null is false. So a new holder is built, and its constructor calls toString on the null and throws at the same point. A null productUri in getVariants is untouched: the length expression still gives -1 and the uri still joins as "null".

Each key must match character for character. getProduct's prefix is "fetchProduct_" plus the country code plus ":", keeping the underscore that the others lack, so "p1" in en_US still gives "fetchProduct_en_US:p1". The variants prefix is "fetchVariants" plus the country code plus ":", followed per call by the length, a colon, the uri and the id. So "p1" and "42" still give "fetchVariantsen_US:2:p142", and "p14" with "2" still gives "fetchVariantsen_US:3:p142". The room configurator key stays "fetchRoomConfiguratoren_US". The country code passed to each API call is the holder's copy of the same toString result.

searchProducts keeps its fixed "searchProducts" key and keeps calling getCountryCode. Since getCountryCode now returns the holder's country code, search benefits without its own lines changing. The comments in getProduct, getFaq and getVariants describe key shapes that stay the same, so they remain true. The constructor signature is unchanged, so the factory that builds this class with the API and the settings service keeps working as it does.

A test should pin down that each method produces exactly the keys listed above for a fixed locale. It should check that switching the locale between two calls yields keys and API arguments for the new locale. It should check that two consecutive calls under the same locale read the settings each time but do not rebuild the prefixes, for example by returning an equal but distinct locale object and checking that the same holder is still used. Finally, it should check that a null locale still throws.

@@ -28,6 +28,11 @@
 public class CatalogRepositoryImpl extends TaskCache implements CatalogRepository {
     private final CatalogApi api;
     private final SettingsService config;
+    /**
+     * The locale last read from settings with its country code and key prefixes, rebuilt only when
+     * the settings return a different locale; replaced whole so readers never see a mixed set.
+     */
+    private volatile LocaleKeys localeKeys;
 
     public CatalogRepositoryImpl(CatalogApi api, SettingsService config) {
         this.api = api;
@@ -39,14 +44,48 @@
      * cache key except the search key.
      */
     private String getCountryCode() {
-        return this.config.getLocale().toString();
+        return getLocaleKeys().countryCode;
+    }
+
+    /**
+     * Reads the locale from settings and returns the country code and key prefixes for it, building
+     * them again only when the locale differs from the one seen last.
+     */
+    private LocaleKeys getLocaleKeys() {
+        Object locale = this.config.getLocale();
+        LocaleKeys keys = this.localeKeys;
+        if (keys == null || !keys.locale.equals(locale)) {
+            keys = new LocaleKeys(locale);
+            this.localeKeys = keys;
+        }
+        return keys;
+    }
+
+    private static final class LocaleKeys {
+        final Object locale;
+        final String countryCode;
+        final String productPrefix;
+        final String faqPrefix;
+        final String downloadsPrefix;
+        final String roomConfiguratorKey;
+        final String variantsPrefix;
+
+        LocaleKeys(Object locale) {
+            this.locale = locale;
+            this.countryCode = locale.toString();
+            this.productPrefix = "fetchProduct_" + this.countryCode + ":";
+            this.faqPrefix = "fetchFaq" + this.countryCode + ":";
+            this.downloadsPrefix = "fetchDownloads" + this.countryCode + ":";
+            this.roomConfiguratorKey = "fetchRoomConfigurator" + this.countryCode;
+            this.variantsPrefix = "fetchVariants" + this.countryCode + ":";
+        }
     }
 
     public SCRATCHObservable<OperationResult<ProductData>> getProduct(String productId) {
         // The key has an underscore after the prefix, unlike the other keys here, then the locale
         // and a colon before the id.
-        String countryCode = getCountryCode();
-        return startTask("fetchProduct_" + countryCode + ":" + productId, this.api.fetchProduct(productId, "FULL", countryCode), CacheStrategy.USE_CACHED).getObservable();
+        LocaleKeys keys = getLocaleKeys();
+        return startTask(keys.productPrefix + productId, this.api.fetchProduct(productId, "FULL", keys.countryCode), CacheStrategy.USE_CACHED).getObservable();
     }
 
     public SCRATCHObservable<OperationResult<ProductSearchResult>> searchProducts(String query) {
@@ -59,28 +98,28 @@
     }
 
     public SCRATCHObservable<OperationResult<ProductFaqList>> getFaq(String productId) {
-        String countryCode = getCountryCode();
+        LocaleKeys keys = getLocaleKeys();
         // For id "p1" in en_US the key is "fetchFaqen_US:p1".
-        return startTask("fetchFaq" + countryCode + ":" + productId, this.api.fetchFaq(countryCode, productId), CacheStrategy.USE_CACHED).getObservable();
+        return startTask(keys.faqPrefix + productId, this.api.fetchFaq(keys.countryCode, productId), CacheStrategy.USE_CACHED).getObservable();
     }
 
     public SCRATCHObservable<OperationResult<ProductDownloadSource>> getDownloads(String productId) {
-        String countryCode = getCountryCode();
-        return startTask("fetchDownloads" + countryCode + ":" + productId, this.api.fetchDownloads(countryCode, productId), CacheStrategy.USE_CACHED).getObservable();
+        LocaleKeys keys = getLocaleKeys();
+        return startTask(keys.downloadsPrefix + productId, this.api.fetchDownloads(keys.countryCode, productId), CacheStrategy.USE_CACHED).getObservable();
     }
 
     public SCRATCHObservable<OperationResult<AbstractResponse>> getRoomConfigurator() {
-        String countryCode = getCountryCode();
-        return startTask("fetchRoomConfigurator" + countryCode, this.api.fetchRoomConfigurator(countryCode), CacheStrategy.USE_CACHED).getObservable();
+        LocaleKeys keys = getLocaleKeys();
+        return startTask(keys.roomConfiguratorKey, this.api.fetchRoomConfigurator(keys.countryCode), CacheStrategy.USE_CACHED).getObservable();
     }
 
     public SCRATCHObservable<OperationResult<ProductVariants>> getVariants(String productUri, String productId) {
         // The key prefixes the uri with the locale and its length, e.g. "p1" and "42" in en_US give
         // "fetchVariantsen_US:2:p142".
-        String countryCode = getCountryCode();
+        LocaleKeys keys = getLocaleKeys();
         // The length keeps uri and id apart though they are joined with no separator: uri "p14"
         // with id "2" gives "...:3:p142", not the "...:2:p142" of "p1" and "42"; a null uri gives
         // -1 and the text "null".
-        return startTask("fetchVariants" + countryCode + ":" + (productUri == null ? -1 : productUri.length()) + ":" + productUri + productId, this.api.fetchVariants("FULL", countryCode, productUri, productId), CacheStrategy.USE_CACHED).getObservable();
+        return startTask(keys.variantsPrefix + (productUri == null ? -1 : productUri.length()) + ":" + productUri + productId, this.api.fetchVariants("FULL", keys.countryCode, productUri, productId), CacheStrategy.USE_CACHED).getObservable();
     }
 }
